The category course screen repeats the same pieces of its request flow in several places. The request tags 319 and 320 appear as bare numbers in about ten spots. The "全部" tab's name and id are spelled out once where the tab is built and again where clicks are handled. Refresh and tab clicks each reset the page and re-request on their own. Both failure paths pair the same cleanup with the error state. `showCourses` notifies the adapter separately in each branch. This should be tidied so each piece lives in one place, with the screen's behaviour and its requests unchanged.

This fragment drives two requests through the shared presenter. One is the child-category tab list, tagged 319. The other is a paged course list, tagged 320. Those two numbers are written out literally wherever a request is sent or a reply is routed: `initView`, `onRootViewReady`, the load-more listener, the refresh listener, the tab click handler, both branches of `requestData`, both branches of `onSuccess`, and the rollback check in `restoreRefreshState`. Nothing ties them together. A typo in any one of them would just send a request that no branch handles, and a reader has to remember which number means which request.

The "全部" tab has the same problem on a smaller scale. `showTabs` builds it with `setId(-1)` and `setName("全部")`. The tab click handler recognises it by comparing the name against a second copy of the literal. If either copy changes, the click handler stops recognising the tab. It would then send "-1" as `two_classify_id` instead of the empty string that means no filter.

I want named constants for both tags and for the all-tab id and name, declared next to the bound views. The numeric values stay 319 and 320, so what the presenter receives and echoes back is unchanged. The string stays "全部" and the id stays -1.

The click handler keeps matching by name, as it does today. I considered switching the check to the id, since -1 is a clearer sentinel. But that would be a behaviour change: a server category named "全部" would then be treated as a normal filter. I also kept the call shape `bean.getName().equals(ALL_TAB_NAME)` instead of turning the comparison around. That way a tab with a null name still behaves exactly as it does now.

The second repetition is the "start over at page 1" step. The refresh listener sets `pageIndex = 1` and calls `requestData(320)`. The tab click handler also sets `pageIndex=1` and later calls `requestData(320)`, with `tabAdapter.notifyDataSetChanged()` in between. I'm pulling this into one private `reloadCourses()` that resets the page and sends the course request. Both paths will call it.

In the click handler I move the reset after the tab redraw. The redraw only reads `selectedTabIndex`, not `pageIndex`, so the order doesn't matter there. The comment that says selection and page are set before redrawing no longer holds, and I rewrite it. The new comment says the selection is set before the redraw and that the reload restarts at page 1, so the reply replaces the list.

Load-more increments the page instead of resetting it, and it's the only place that does. A helper for that would save nothing, so it only gets the constant.

The third repetition is failure handling. `onFailure` and the non-success branch of `onSuccess` both call `restoreRefreshState(eventTag)` and then `layoutManager.showError()`. The second call belongs to the same cleanup, so I fold it into the end of `restoreRefreshState`. Inside that method the order stays as it is now: finish refresh, finish load-more, decrement the page for a failed later course page, then show the error. I keep the method name, because the file's header comment describes failures as going through `restoreRefreshState`. I extend its javadoc to say it also shows the error state. The existing example stays true: a failed page 3 drops `pageIndex` to 2, so the next load-more asks for page 3 again, and page 1 is never decremented.

The last repetition is inside `showCourses`. Both the empty-first-page branch and the else branch call `courseAdapter.notifyDataSetChanged()` behind the same null check. The else branch also appends `bounds` first. Earlier in the method, `bounds` is replaced by a fresh empty list whenever it is null or empty. So appending it before the branch does nothing in the empty-first-page case, and the single notify can move above the branch too.

The empty-first-page branch then only sets `hasMore = false` and shows the empty state. The else branch keeps its log line, the page-size comparison and `showContent`. I update the comment about an empty later page, because the "appends nothing" part now happens before the branch instead of inside it.

Take an empty first page. Today the code sets `hasMore` to false, notifies, and shows the empty state. With the new lines, the empty append happens first, then the notify, then `hasMore` is set to false and the empty state is shown. The list stays empty, the adapter is notified once, and the empty layout is shown. The only difference is that the flag is set after the notify instead of before, and nothing in the notify reads it.

Now an empty later page, say `pageIndex` 3 with an empty reply. Both versions append nothing, notify once and take the else branch. Both log "pageSize:20/0", find 0 below 20, set `hasMore` false, mark no more data and show the content.

For a full page of 20 on page 2, both versions append 20 items, notify once and keep `hasMore` true.

The request side should produce identical parameters. Say the user taps the first tab (position 0, "全部") on a screen whose parent category exists. Today the handler sets `classifyId` to the empty string and `selectedTabIndex` to 0, resets the page and sends tag 320 with page "1", size "20", the parent id and an empty `two_classify_id`. Afterwards the same fields are set and `reloadCourses` sends tag 320 with the same map.

Tapping a child tab with id 57 at position 2 sends `two_classify_id` "57" and page "1" in both versions. Pull-to-refresh after reaching page 4 sends page "1" through the helper, just as the inline reset did.

In `requestData`, the 319 branch still reads `parentClass` without a check. Its comment refers to "tag 319"; I reword that to talk about the tab request and keep the point that `initView` guards it. The `initView` comment that mentions "the 319 branch" gets the same wording. The header comment at the top of the file still names the tags by number. That stays accurate, since the constants hold exactly those values.

A test should pin down several things. Refresh and a tab click must both produce a course request with page 1 and the expected `two_classify_id`: empty for "全部", the tab id otherwise. Load-more must ask for the next page. `showCourses` must give an empty state on an empty first page, set no-more-data on a short later page, and keep `hasMore` true on a full page. Both failure paths must show the error state exactly once. A failed page 3 must leave `pageIndex` at 2. A failed first page or a failed tab request must leave it unchanged. Finally, the tag values handed to the presenter must still be 319 and 320.

@@ -67,6 +67,19 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
+     * Presenter tag of the child-category tab request.
+     */
+    private static final int TAG_CHILD_TABS = 319;
+    /**
+     * Presenter tag of the paged course-list request.
+     */
+    private static final int TAG_COURSES = 320;
+    /**
+     * Id and name of the tab that showTabs puts first; it stands for no child-category filter.
+     */
+    private static final int ALL_TAB_ID = -1;
+    private static final String ALL_TAB_NAME = "全部";
+    /**
      * Raw adapter over tabList, built in onRootViewReady; its item views read selectedTabIndex to
      * decide which tab is highlighted.
      */
@@ -100,10 +113,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Tabs are fetched only when parentClass is set, because the 319 branch of requestData
+        // Tabs are fetched only when parentClass is set, because the tab branch of requestData
         // calls parentClass.getId() without a null check.
         if (null != parentClass) {//获取子类标签列表
-            requestData(319);
+            requestData(TAG_CHILD_TABS);
         }
     }
 
@@ -130,7 +143,7 @@
         // The first course page is requested here, before courseAdapter is created below, which is
         // why showCourses null-checks the adapter.
         if (null != parentClass) {//获取课程列表
-            requestData(320);
+            requestData(TAG_COURSES);
         }
 
 
@@ -221,7 +234,7 @@
                 // is closed without sending a request.
                 if (hasMore) {
                     pageIndex++;
-                    requestData(320);
+                    requestData(TAG_COURSES);
                 } else {
                     refreshLayout.setEnableScrollContentWhenLoaded(false);
                     refreshLayout.closeHeaderOrFooter();
@@ -234,8 +247,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes showCourses clear the list before adding the reply.
-                pageIndex = 1;
-                requestData(320);
+                reloadCourses();
             }
         });
 
@@ -264,18 +276,17 @@
                 // showTabs inserts the "全部" tab with id -1; matching its name sends an empty
                 // two_classify_id instead of "-1".
                 TabChildClassBean bean= (TabChildClassBean) tabAdapter.getItem(position);
-                if(bean.getName().equals("全部")){
+                if(bean.getName().equals(ALL_TAB_NAME)){
                     classifyId="";
                 }else {
                     classifyId=bean.getId()+"";
                 }
-                // Selection and page are updated before redrawing and requesting, so the redraw
-                // highlights the new tab and the reply replaces the list instead of appending to
-                // it.
+                // The selection is updated before redrawing, so the redraw highlights the new
+                // tab; reloadCourses then restarts at page 1 so the reply replaces the list
+                // instead of appending to it.
                 selectedTabIndex=position;
-                pageIndex=1;
                 tabAdapter.notifyDataSetChanged();
-                requestData(320);
+                reloadCourses();
 
             }
         });
@@ -290,12 +301,21 @@
         });
     }
 
+    /**
+     * Restarts the course list at page 1 for the current classifyId; refresh and tab clicks share
+     * it, and showCourses clears the list when the first page comes back.
+     */
+    private void reloadCourses() {
+        pageIndex = 1;
+        requestData(TAG_COURSES);
+    }
+
     //加载顶部Tab
     private void showTabs(List<TabChildClassBean> list) {
         tabList.clear();
         TabChildClassBean full=new TabChildClassBean();
-        full.setId(-1);
-        full.setName("全部");
+        full.setId(ALL_TAB_ID);
+        full.setName(ALL_TAB_NAME);
         if(null!=parentClass){
             full.setParent_id(parentClass.getId());
         }
@@ -328,21 +348,19 @@
             bounds = new ArrayList<>();
         }
 
+        // The reply is appended and the adapter notified once for every outcome; an empty reply
+        // appends nothing.
+        courseList.addAll(bounds);
+        if (null != courseAdapter) {
+            courseAdapter.notifyDataSetChanged();
+        }
+
         // An empty first page means no courses at all, so the empty state is shown. An empty later
-        // page takes the else branch, appends nothing, and its size of 0 below pageSize marks the
-        // end.
+        // page takes the else branch, and its size of 0 below pageSize marks the end.
         if (pageIndex == 1 && ListUtil.isEmpty(bounds)) {
             hasMore = false;
-            if (null != courseAdapter) {
-                courseAdapter.notifyDataSetChanged();
-            }
             layoutManager.showEmpty();
         } else {
-            courseList.addAll(bounds);
-            if (null != courseAdapter) {
-                courseAdapter.notifyDataSetChanged();
-            }
-
             Logcat.w("pageSize:" + pageSize + "/" + bounds.size());
             // Example with pageSize 20: a reply of 20 items keeps hasMore true, while a reply of
             // 13 sets it false and the footer shows no more data.
@@ -366,7 +384,7 @@
 
         // One map serves both tags; only the keys of the chosen branch are filled.
         Map<String, String> params = new HashMap<>();
-        if(eventTag==320){
+        if(eventTag==TAG_COURSES){
             params.put("page", pageIndex + "");
             params.put("size", pageSize + "");
             // These empty defaults are sent when parentClass is null.
@@ -378,8 +396,8 @@
             }
             Logcat.i("-----------------"+ JSONObject.toJSON(params));
             presenter.request(eventTag, activity, ApiUrls.getEndpoints().classifyCourseListUrl, params);
-        }else if(eventTag==319) {
-            // parentClass is read without a check; the only shown caller of tag 319 is initView,
+        }else if(eventTag==TAG_CHILD_TABS) {
+            // parentClass is read without a check; the only caller of the tab request is initView,
             // which checks it first.
             params.put("classify_id", parentClass.getId()+"");
             presenter.request(eventTag, activity, ApiUrls.getEndpoints().childClassifyUrl, params);
@@ -398,10 +416,10 @@
         // parsed according to the tag.
         ResultBean resultBean = JSON.parseObject(eventResult, ResultBean.class);
         if (null != resultBean && resultBean.getCode().equals("1")) {
-           if (eventTag == 320) {
+           if (eventTag == TAG_COURSES) {
                 List<ClassifyCourseBean> bounds = JSON.parseArray(resultBean.getData(), ClassifyCourseBean.class);
                 showCourses(bounds);
-            } else if (eventTag == 319) {
+            } else if (eventTag == TAG_CHILD_TABS) {
                 List<TabChildClassBean> classList = JSON.parseArray(resultBean.getData(), TabChildClassBean.class);
                 // A null tab list becomes empty, so showTabs still shows the "全部" tab on its own.
                 if (null == classList) {
@@ -412,21 +430,21 @@
         } else {
             // A non-success code is handled the same way as a transport failure.
             restoreRefreshState(eventTag);
-            layoutManager.showError();
-        }
-    }
-
-    /**
-     * Stops both refresh animations and rolls back a failed later page so the next load-more asks
-     * for it again. For example, if page 3 fails, pageIndex drops to 2 and the next load-more
-     * requests page 3 again; page 1 is never decremented.
+        }
+    }
+
+    /**
+     * Stops both refresh animations, rolls back a failed later page so the next load-more asks
+     * for it again, and shows the error state. For example, if page 3 fails, pageIndex drops to 2
+     * and the next load-more requests page 3 again; page 1 is never decremented.
      */
     private void restoreRefreshState(int eventTag) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (eventTag == 320 && pageIndex > 1) {
+        if (eventTag == TAG_COURSES && pageIndex > 1) {
             pageIndex--;
         }
+        layoutManager.showError();
     }
 
     /**
@@ -436,6 +454,5 @@
     public void onFailure(int eventTag, String eventResult) {
         super.onFailure(eventTag, eventResult);
         restoreRefreshState(eventTag);
-        layoutManager.showError();
     }
 }
